Opening the settings screen measures the app cache, and clearing it deletes files, all on the thread that asks. With a large cache the screen freezes until the file work ends. Both jobs should happen without holding up the caller. The size should reach the view on the main thread once it is known, after the call has returned, and sizes should arrive in the order they were requested. A clear that throws currently goes straight to the caller; it should instead leave the screen showing the size measured afterwards. A successful clear still reports "0M".

Today initCache calls CacheUtils.getTotalCacheSize directly and hands the text to callBackCache before it returns. clearCache does the same with CacheUtils.clearAllCache and the removal of the "URL" preference. The header comment says as much: cache work runs on the caller's thread. SettingActivity builds the presenter and implements the view, so that caller is almost certainly the main thread. Measuring and deleting a cache means walking directories, and the time grows with the number of files, so the screen stalls exactly when the cache is big enough to be worth clearing.

The remedy is to run both jobs in the background and bring the text back to the main thread. The logout request already follows that pattern with RxJava, so the tools are at hand, and Single.fromCallable suits a job that yields one string. The version name stays as it is: it is one short lookup, and moving it would only delay a label.

The obvious choice would be Schedulers.io(), as doLogout uses, but it is wrong for this pair. The io scheduler may run a measurement and a clear on two threads at once. If the user taps clear while the first measurement is still walking the directories, the measurement can finish last and put the old size back over "0M". A new measurement during a clear could likewise count a half-deleted directory.

I considered disposing the earlier job whenever a new one starts. That can interrupt a deletion partway, and an exception thrown after disposal has no subscriber left to take it. A request counter that ignores stale answers would avoid that, but it would still let a measurement overlap a deletion. Schedulers.single() solves both problems with no state in the presenter: it runs jobs one after another in the order they are submitted, and observeOn posts their results to the main thread in that same order. It is shared across the process, so a clear started from a screen that has since closed also finishes before a newly opened screen measures. The price is that anything else using that scheduler would wait behind cache work; I expect nothing does, but that is worth checking.

Take a cache for which getTotalCacheSize returns "12M", with initCache followed at once by clearCache. Under the present lines the view gets "12M" during the first call and "0M" during the second, and the main thread is held for both. Under the new lines both calls return immediately, and then the view gets "12M" and "0M" in that order, each on the main thread. The final text is the same; only the waiting moves.

The failure paths need care, because an exception on a background thread no longer reaches the caller. Measuring already falls back to "0M" on any exception, and I keep that rule in measureCache. Clearing has no handling now: if clearAllCache throws, the exception leaves clearCache and the view hears nothing. In the new job I catch it, print it as the measuring code does, and measure again. If clearing throws with "5M" still on disk, the view gets "5M" rather than an untrue "0M". If that measurement fails as well, the fallback gives "0M", the same weak answer initCache gives in that case.

The "URL" preference stays behind the clear, inside the same job, so it is still removed only when clearAllCache returns normally. It does now disappear slightly after clearCache returns. Code that reads it immediately afterwards could still find the old value, so the callers deserve a look on that point. I keep reporting "0M" after a successful clear instead of measuring, since the utility may word an empty cache differently and the screen's text should not change. A clear that quietly skips files without throwing is therefore still reported as "0M", as it is now.

Both jobs capture the application context rather than the one passed in, so the queued job does not hold the activity through its context. The presenter itself still refers to its view until the job completes, which is a short and bounded time. The cache directories and shared preferences should be the same through either context, though I still need to confirm that CacheUtils and SharePreferenceUtils do nothing that depends on an activity or on the main thread.

If the screen closes while a job is queued or running, the deletion still completes, and isViewAttached is now checked when the result arrives instead of right after the work, inside the call. That is the right moment for it: a late size is dropped and never touches a detached view. The header comment and a note on callBackCache need to state the new timing, because anyone implementing the view can no longer assume the callback fires inside the call.

A test should replace the single and main schedulers with controllable ones. It should pin down that nothing reaches the view before the background job runs, that a measurement followed by a clear delivers the measured size and then "0M", that a throwing clear delivers the size measured afterwards and leaves the preference alone, and that a view detached before delivery receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings screen: SettingPresenter reads or clears the app cache, reports the local
- * version name and logs out, and passes each result back through the SettingView callbacks. Cache
- * and version work run on the caller's thread. The test and logout requests go out through RxJava
- * on the io scheduler and deliver their results on the Android main thread. Each call into the
+ * version name and logs out, and passes each result back through the SettingView callbacks. The
+ * version is read on the caller's thread. Cache work runs in the background on the single
+ * scheduler, one job at a time and in the order requested, so a measurement never overlaps a
+ * clear. The test and logout requests go out through RxJava on the io scheduler. Cache jobs and
+ * requests deliver their results on the Android main thread. Each call into the
  * view is guarded by isViewAttached, so results that arrive after the view detaches are dropped.
  */
 package com.jalvinor.presenter.constract
@@ -21,12 +23,15 @@
 import com.jalvinor.utils.data.CacheUtils
 import com.jalvinor.utils.data.SharePreferenceUtils
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 interface SettingContract {
 
     interface SettingView : BaseMvpView {
+        // Called on the main thread some time after initCache or clearCache has returned; the
+        // sizes arrive in the order in which they were requested.
         fun callBackCache(cache: String)
         fun callBackVersion(versions: String)
         fun callBackLogout(msg: String?)
@@ -36,15 +41,9 @@
 
 
         fun initCache(context: Context) {
-            // Any exception while measuring the cache falls back to the text "0M", so the view
-            // always receives a size string.
-            val cache = try {
-                CacheUtils.getTotalCacheSize(context)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "0M"
-            }
-            if (isViewAttached)v.callBackCache(cache)
+            // The job may outlive the screen, so it holds the application context only.
+            val appContext = context.applicationContext
+            runCacheJob { measureCache(appContext) }
         }
 
         fun initTest(){
@@ -62,15 +61,47 @@
         }
 
         fun clearCache(context: Context) {
-            CacheUtils.clearAllCache(context)
-            SharePreferenceUtils.remove(context,"URL")
-            // Reports "0M" directly rather than measuring the cache again after clearing; the
-            // stored "URL" preference is removed along with the cache.
-            if (isViewAttached) v.callBackCache("0M")
+            val appContext = context.applicationContext
+            runCacheJob {
+                try {
+                    CacheUtils.clearAllCache(appContext)
+                    SharePreferenceUtils.remove(appContext,"URL")
+                    // Reports "0M" directly rather than measuring the cache again after clearing;
+                    // the stored "URL" preference is removed along with the cache.
+                    "0M"
+                } catch (e: Exception) {
+                    // The clear stopped partway, so the view gets the size of what is left.
+                    e.printStackTrace()
+                    measureCache(appContext)
+                }
+            }
         }
 
         fun getVersion(context: Context) {
             if (isViewAttached) v.callBackVersion(VersionUtils.getLocalVersionName(context))
+        }
+
+        // Any exception while measuring the cache falls back to the text "0M", so the view
+        // always receives a size string.
+        private fun measureCache(context: Context): String {
+            return try {
+                CacheUtils.getTotalCacheSize(context)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                "0M"
+            }
+        }
+
+        // Runs the job in the background and passes the size it returns to the view. The single
+        // scheduler keeps jobs in order; on io an old measurement could arrive after a clear.
+        // Jobs handle their own exceptions.
+        private fun runCacheJob(job: () -> String) {
+            Single.fromCallable { job() }
+                    .subscribeOn(Schedulers.single())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { cache ->
+                        if (isViewAttached) v.callBackCache(cache)
+                    }
         }
 
         fun doLogout() {
